A city lookup should always end by telling the listener exactly one outcome. Today, if the platform refuses a last known location for lack of permission, the exception escapes the background poll and no outcome arrives. A city found on the last tick can also be followed by the failure text, and a slow lookup can be reported twice. Refusals should count as no fix yet.

The poll in getLocationCity asks every enabled provider for its last known location on a Timer thread. getLastKnownLocation throws SecurityException when the app lacks the location permission, and nothing around that call catches it. The exception leaves the task, which ends the Timer thread and, on Android, normally takes the process with it. The listener then hears nothing, not even the failure text that exists for this purpose.

The end of the task has a second fault. When a city is found, the task posts it and then carries on to numb-- and the check for zero. Suppose "深圳市南山区" turns up on the tenth tick, with numb at 1: the city is posted, numb drops to 0, and the failure text is posted straight after it, unless the main thread handles the city and resets the counter in between. A listener that has just been given a good city is then told that the lookup failed. Slow lookups have a related problem. The period is 500 ms, so a tick that takes longer is followed by the next one almost at once, and that tick can post again before the handler, which probably does the stopping on the main thread, has cancelled the timer.

For the refusal I catch only SecurityException, around the single call, and treat it as a null fix so that the loop moves on. One provider may be refused while another still answers, so giving up on the first refusal would throw away usable fixes. I also considered failing at once when every provider refuses, but the user may grant the permission while the poll is running, and later ticks can then succeed. With no permission at all, the first tick today dies with the exception; now ten ticks pass and the failure text arrives after about 4.5 s, the same as when no provider has a fix.

For the double report, I cancel the timer on its own thread just before posting. Timer guarantees that a cancel made from inside a running task makes that run the last one, which a cancel from the main thread cannot promise. The task holds its own timer in a local, because a repeat call may already have put a new one in the timer field, and an old task must not stop that. After posting a city the task returns, so the tenth-tick example yields only "深圳市南山区". Both texts stay exactly as they are, since the handler probably tells success from failure by the failure text.

CompassTool and WeatherTest only construct the class and call getLocationCity(), so neither needs to change. Tests should pin down three cases: a provider that throws SecurityException leads to one failure report, a refused provider beside a working one still gives the city, and a city first found on the tenth tick produces a single successful report. A geocoder slower than 500 ms is worth a case too, checking that only one report arrives.

@@ -60,15 +60,22 @@
         } else {
             // Stops any earlier poll so that a repeat call does not leave two timers posting.
             setCancel()
-            timer = Timer()
-            timer!!.schedule(MyTimerTaskTool {
+            val poll = Timer()
+            timer = poll
+            poll.schedule(MyTimerTaskTool {
                 val providers = locationManager.getProviders(true)
                 // Every provider whose fix passes the accuracy test overwrites location, so the
                 // last such provider in the list wins.
                 for (provider in providers) {
                     if (provider != null) {
                         //3.获取上次的位置，一般第一次运行，此值为null
-                        val lastKnown = locationManager.getLastKnownLocation(provider) ?: continue
+                        // A provider refused for lack of permission counts as having no fix, so the
+                        // other providers and later ticks still get their turn.
+                        val lastKnown = try {
+                            locationManager.getLastKnownLocation(provider)
+                        } catch (e: SecurityException) {
+                            null
+                        } ?: continue
                         if (lastKnown.accuracy < accuracyCompare) {
                             location = lastKnown
                         }
@@ -80,9 +87,8 @@
                     altitude = location!!.altitude
                     val city = getCity(location!!)
                     if (!TextUtils.isEmpty(city)) {
-                        val message = Message()
-                        message.obj= city
-                        mHandler.sendMessage(message)
+                        finishPoll(poll, city)
+                        return@MyTimerTaskTool
                     }
                 }
                 //5秒后停止搜索
@@ -90,12 +96,21 @@
                 if (numb <= 0) {
                     // numb reaches zero on the tenth tick, about 4.5 s after the first, and the
                     // failure text is then posted.
-                    val message = Message()
-                    message.obj = "获取定位失败(Failed to get targeting)"
-                    mHandler.sendMessage(message)
+                    finishPoll(poll, "获取定位失败(Failed to get targeting)")
                 }
             }, 0, 500)
         }
+    }
+
+    /**
+     * Posts the one outcome of a poll. Called on the Timer thread, where cancelling makes the
+     * running tick the last, so no later tick can post a second outcome.
+     */
+    private fun finishPoll(poll: Timer, text: String) {
+        poll.cancel()
+        val message = Message()
+        message.obj = text
+        mHandler.sendMessage(message)
     }
 
     private val mHandler: Handler = Handler(Looper.getMainLooper(), Handler.Callback { msg: Message ->
